When the home feed refreshes, an audio row keeps its playback progress and status only if it lands at exactly the index it had before. If a section above it grows or disappears, or the audio moves within its own section, the row comes back without its previous progress and status, although the same audio was on screen a moment earlier. Only the selection survives such a move. Audio rows, in paged sections too, should keep progress, status and selection wherever the audio moves. Rows that stay in place must behave as they do today.

When the home list is rebuilt, both addAudioItems and addPagedAudioItems create a fresh AudioView for each audio and then try to carry state over from the row on screen. They find that row with getCurrentData().getOrNull(items.size), which is the index the new row is about to take. If the row there is a SelectableAudioView with the same audio id, then previousProgress, previousStatus and isSelected are copied.

The weakness is in the other branch. When sameAudio stays false, the only fallback is getSelectedAudiosIds(), which returns ids and nothing more. It can tell me that an audio is selected somewhere, but it has already thrown away the AudioView that holds the progress and the status. The comment above the lookup even states the limit: it matches only when earlier sections produced the same number of rows as the data on screen.

A small example shows the effect. Suppose the screen has a section header at index 0, audio 7 at index 1 with a previousProgress of 40, and audio 8 at index 2. A refresh brings one new block above them, so the header moves to index 1, audio 7 to index 2 and audio 8 to index 3. For audio 7 the present code looks at index 2, finds audio 8, leaves sameAudio false and copies no progress. For audio 8 it looks at index 3, gets null and again copies nothing. Both rows start from whatever a new AudioView holds, and only a selection would come back.

What I want is the same lookup order with a better fallback. The row at the same index is still asked first, because it is the best evidence that this is the same row. Only when it shows something else do I search the displayed data by audio id. In the example, audio 7 then finds its old row at index 1 and gets the 40 back, and audio 8 finds its own old row at index 2.

I considered replacing the index lookup with a search by id alone, but that goes wrong when one audio is shown twice, for instance in two sections. If the first copy is unselected and the second is selected, an id search that always takes the first copy would clear the selection of the second on a plain refresh where nothing moved. Asking the same index first keeps each copy tied to its own row in that case.

Duplicates still need a rule once rows have moved. For progress and status I take the first displayed row with that id, since list order is at least predictable and nothing in these lines says which copy is fresher. For selection I keep the present rule, which marks the audio selected when any displayed row with that id is selected. So if audio 7 sits at index 1 unselected and at index 5 selected, and neither index matches the new one, the new row takes progress and status from index 1 and is selected because of index 5, just as it would be selected today.

The copying block is identical in both functions, so improving the fallback in place would mean writing the same longer logic twice. I would rather move it into one private function, restoreAudioState, which receives the new view, the audio and the row at the same index. The lookup by items.size stays in the callers, because homeItem is also needed right afterwards for the reuse check. That check compares audioView with homeItem.audioView and keeps the current item when they are equal, and it stays as it is.

With that in place getSelectedAudiosIds has no remaining purpose, as selection now comes from the same views as progress and status. It is private, so I can turn it into getShownAudioViews, which returns the audio views of every displayed row with the given audio's id. Rows without an audio still never match, because a null id does not equal the id of a real audio. I keep the safe call on getCurrentData() that the old function used and finish with orEmpty(), so missing data simply means that there is no state to restore.

Cost does not worry me here. The present code already scans the displayed list once for every audio that misses its index, and the new fallback scans it in the same situation only. A map built up front would avoid the repeated scans, but it would have to be passed through both functions and every call to them, which is too much plumbing for rows that are already capped by strategy.maxItems.

An audio that is not displayed yet must be left alone. In that case the list of views is empty and restoreAudioState returns before it assigns anything, so the view keeps its own initial values, as it does now. One tiny difference exists for an audio that is displayed elsewhere but not selected: isSelected is now set to false explicitly, where today it is left untouched. A new AudioView probably starts unselected, so the result should be the same.

The comments have to follow. The description of addAudioItems says that only selection is recovered after a miss, and the note beside the lookup warns about shifted indices, so both would be false afterwards. The header can also promise that state survives a change of index. Nothing changes for the code that uses the class: the home fragment constructs it as HomeTransformer() with no arguments, and that still works.

A test should set up displayed rows, transform a feed with an extra block on top, and check that progress, status and selection follow the audio, once for a plain section and once for a paged one. It should also pin down two copies of one audio with different selection on an unmoved refresh, where each copy keeps its own state, and the same two copies after a shift, where the first copy supplies the progress and either copy can supply the selection. A last case with an audio that was never displayed should confirm that its view is left as constructed.

@@ -3,8 +3,8 @@
  * recommendations, featured radios, original podcasts, podcast, radio and playlist carousels, a
  * listen-again section, featured playlists and suggested audio sections, then a footer. Audio rows
  * are rebuilt against the rows currently shown by the base transformer, so playback progress,
- * status and selection survive a refresh. Preferences and string resources are injected when the
- * object is built and are read while transforming.
+ * status and selection survive a refresh, also when a row changes its index. Preferences and
+ * string resources are injected when the object is built and are read while transforming.
  */
 package app.audio.ads
 
@@ -55,8 +55,8 @@
      * Adds one section header that holds every audio, then a row for each of the first
      * strategy.maxItems audios. Each new row is compared with the row that currently sits at the
      * same index, which is items.size before the add. If that row shows the same audio id, its
-     * progress, status and selection are copied over; otherwise the audio is marked selected when
-     * any shown row with that id is selected.
+     * progress, status and selection are copied over; otherwise they are taken from the rows that
+     * show the audio elsewhere in the list, if there are any.
      */
     private fun addAudioItems(name: String,
                               audios: List<Audio>, items: MutableList<HomeItem>, position: Int, strategy: HomeSection) {
@@ -68,24 +68,10 @@
                 // audio, so a repeated audio gets the position of its first copy.
                 analyticsPosition = audios.indexOf(audio) + 1
             }
-            // The lookup only matches when earlier sections produced the same number of rows as
-            // the data on screen, because indices shift otherwise.
+            // This row shows another audio when earlier sections produced a different number of
+            // rows than the data on screen; restoreAudioState then searches by audio id.
             val homeItem = getCurrentData().getOrNull(items.size)
-            var sameAudio = false
-
-            if (homeItem is SelectableAudioView) {
-
-                if (homeItem.audioView.audio?.id == audio.id) {
-                    audioView.previousProgress = homeItem.audioView.previousProgress
-                    audioView.previousStatus = homeItem.audioView.previousStatus
-                    audioView.isSelected = homeItem.audioView.isSelected
-                    sameAudio = true
-                }
-            }
-
-            if (!sameAudio) {
-                getSelectedAudiosIds()?.let { if (it.contains(audio.id)) audioView.isSelected = true }
-            }
+            restoreAudioState(audioView, audio, homeItem)
 
             // Reuse the current item when it already holds an equal audio view
             val item = if (homeItem is SelectableAudioView && audioView == homeItem.audioView) homeItem else HomeItem.SelectableAudioViewItem(audioView)
@@ -108,21 +94,7 @@
                 analyticsPosition = page * 10 + audios.indexOf(audio) + 1
             }
             val homeItem = getCurrentData().getOrNull(items.size)
-            var sameAudio = false
-
-            if (homeItem is SelectableAudioView) {
-
-                if (homeItem.audioView.audio?.id == audio.id) {
-                    audioView.previousProgress = homeItem.audioView.previousProgress
-                    audioView.previousStatus = homeItem.audioView.previousStatus
-                    audioView.isSelected = homeItem.audioView.isSelected
-                    sameAudio = true
-                }
-            }
-
-            if (!sameAudio) {
-                getSelectedAudiosIds()?.let { if (it.contains(audio.id)) audioView.isSelected = true }
-            }
+            restoreAudioState(audioView, audio, homeItem)
 
             val item = if (homeItem is SelectableAudioView && audioView == homeItem.audioView) homeItem else HomeItem.SelectableAudioViewItem(audioView)
             items.add(item)
@@ -130,13 +102,30 @@
     }
 
     /**
-     * Collects the ids of every selected audio row in the data now shown, and skips rows with no
-     * audio. It scans the whole list again on each call.
-     */
-    private fun getSelectedAudiosIds(): List<Long>? = getCurrentData()
+     * Copies progress, status and selection from the rows now shown to a new audio view. The row
+     * at the same index (homeItem) wins when it shows the same audio. Otherwise progress and
+     * status come from the first shown row with that audio id, and the audio is selected when any
+     * of those rows is selected. The view of an audio that is not shown yet is left untouched.
+     */
+    private fun restoreAudioState(audioView: AudioView, audio: Audio, homeItem: HomeItem?) {
+        val sameRowView = (homeItem as? SelectableAudioView)?.audioView?.takeIf { it.audio?.id == audio.id }
+        val shownViews = if (sameRowView != null) listOf(sameRowView) else getShownAudioViews(audio)
+        val source = shownViews.firstOrNull() ?: return
+
+        audioView.previousProgress = source.previousProgress
+        audioView.previousStatus = source.previousStatus
+        audioView.isSelected = shownViews.any { it.isSelected }
+    }
+
+    /**
+     * Collects, in list order, the audio views of every row now shown that has the id of the
+     * given audio. It scans the whole list again on each call.
+     */
+    private fun getShownAudioViews(audio: Audio): List<AudioView> = getCurrentData()
             ?.filterIsInstance<SelectableAudioView>()
-            ?.filter { it.audioView.isSelected }
-            ?.mapNotNull { it.audioView.audio?.id }
+            ?.map { it.audioView }
+            ?.filter { it.audio?.id == audio.id }
+            .orEmpty()
 
     /**
      * Each kind of entity is gathered separately, and a block is added only when it has entries,
